The transition-length popup acts as if every transition in the project has the same length. When the clips carry different lengths, it shows only the first one's, so the user cannot tell that the others differ. Merely touching and releasing the bar then levels them all, and that work is lost.

When lengths differ, show the shortest and longest together. Leave every clip alone, and do not mark the project as edited, if the bar is released about where it started without having been moved away. Once the bar is really moved, including away and back, the chosen length should go to all transitions as it does now.

The popup treats the project's transitions as having one shared length. setMinItemDuration takes pagDuration from the first transition clip, or 100 when there is none, puts the bar there and prints that value in the label. Nothing looks at the remaining clips. Yet each clip holds its own pagDuration, so the values can differ, probably because the clip editor sets them one at a time.

The harm comes on release. onStopTrack always writes the rounded value to every item from transitionItems and sets MediaDataRepository.hasEdit, whether or not the bar went anywhere. A user who opens the popup just to look, touches the bar and lets go has levelled all the lengths. The label gave no warning, since it showed one number as though it spoke for the whole project.

Take three transition clips of 500, 1300 and 2000 ms, with the shortest clip at 3000 ms. Today the label shows the formatted 500 alone. If the user touches the bar and it reports 510 on release, 510 / 100 * 100 gives 500, all three clips become 500, and the project counts as edited. With the new behaviour the label joins the formatted 500 and 2000 with a dash. The release at 510 lies within 451 to 549, so onStopTrack returns before writing, and the three lengths and the edit flag stay as they were. If the user instead drags to 1375, all three clips become 1300, exactly as they do now.

I considered shifting every length by the distance the bar travelled, which would keep the differences through a drag as well. That would change what the control is for: it sets one length for the project, and the existing write already expresses that. Levelling is fine when the user asks for it; what is wrong is doing it silently. So I keep the uniform write and only require a real move before it happens.

That needs one piece of state, mixedStart: the bar's starting value while the lengths differ, and null otherwise. A plain comparison on release would not do, because someone may want the first clip's length everywhere and would drag away and come back to it. choosesLength therefore clears mixedStart as soon as a reported value leaves the neighbourhood of the start, and from then on every value counts, including the starting one. Both onProgressChanged and onStopTrack go through it, so the label also keeps the span until a choice is under way. When the lengths agree, mixedStart is null, choosesLength answers true at once, and the release writes and sets hasEdit just as today.

The neighbourhood is 49 ms either side of the start. Comparing rounded tenths looks tidier, but the division truncates: a bar set to 1300 that reports 1299 after a touch would fall to 1200 and look like a move. A margin just under half a step absorbs that wobble and still leaves the next tenth down within reach, since 1250 already counts as a choice and stores 1200. On a very long range one pixel may cover more than 49 ms, so whether a still touch reports a steady value there has to be checked on the bar itself.

I compare lengths after rounding them to tenths, so that clips at 1310 and 1340 do not produce a span with two equal ends. The span is built from the same rounded values, and toTenths now serves both this and the write. With no transition clip, or with only one, there is at most one distinct value, so the label shows the current length as before.

The first length can also exceed the range, for instance 2000 with a shortest clip of 1200 and another transition at 500. The bar probably stops at its end, so a still touch would report 1200, and measuring from 2000 would mistake that for a move. Hence mixedStart takes the smaller of the current length and the duration. The consequence is that an overlong length stays in place until the user moves the bar, whereas today any release would shorten it; I accept that, because shortening is not what an idle touch asks for.

TransitionSeriesFragment calls setMinItemDuration and showAt, and both keep their signatures. Each call to setMinItemDuration works out mixedStart afresh, so an abandoned choice does not carry over. Tests should pin down the span for differing lengths, an untouched release that leaves pagDuration and hasEdit alone, a drag away and back that levels, the limits at 49 and 50 ms, and the unchanged write for equal lengths. The label is now wider, so its fit in the layout needs a look too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a seek bar in a full-width popup. setMinItemDuration sets the bar's range and its starting
  * value, and releasing the bar writes the chosen length to every clip that has a transition.
- * Values are milliseconds, read from and written to the shared MediaDataRepository, so the popup
- * keeps nothing besides its bound views.
+ * When those clips have different lengths, the label shows their span and a touch that leaves the
+ * bar in place writes nothing. Values are milliseconds, read from and written to the shared
+ * MediaDataRepository; besides its bound views the popup keeps only where the bar started in that
+ * case.
  */
 package toast
 
@@ -29,6 +31,9 @@
 class TransitionPopup(activity: BaseActivity) : PopupWindow(activity) {
     private val binding = FloatingTransitionDurationPopupBinding.inflate(activity.layoutInflater)
 
+    /** Where the bar started while the clips' lengths differ; null once one length holds for all. */
+    private var mixedStart: Long? = null
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,15 +45,16 @@
             override fun onStartTrack() {}
 
             override fun onProgressChanged(value: Long) {
-                showDuration(value)
+                if (choosesLength(value)) showDuration(value)
             }
 
             // Only releasing the bar writes a value; dragging just updates the label.
             override fun onStopTrack(value: Long) {
+                // A touch that never moved the bar must not level lengths that differ.
+                if (!choosesLength(value)) return
                 showDuration(value)
-                // Integer division drops anything under 100 ms, so 1375 becomes 1300. The same
-                // value goes to every transition clip.
-                transitionItems().forEach { it.pagDuration = value / 100 * 100 }
+                // The same value goes to every transition clip.
+                transitionItems().forEach { it.pagDuration = toTenths(value) }
                 MediaDataRepository.hasEdit = true
             }
         })
@@ -59,9 +65,13 @@
         binding.sbZoom.setRange(100, duration)
         // The first transition clip's length is taken as the current one. With no transition clip,
         // the bar starts at 100, the bottom of its range.
-        val current = transitionItems().firstOrNull()?.pagDuration ?: 100L
+        val lengths = transitionItems().map { it.pagDuration }
+        val current = lengths.firstOrNull() ?: 100L
         binding.sbZoom.currentTime = current.toInt()
-        showDuration(current)
+        val steps = lengths.map { toTenths(it) }.distinct().sorted()
+        // A first length beyond the range counts as starting at the end of the bar.
+        mixedStart = if (steps.size > 1) minOf(current, duration.toLong()) else null
+        if (mixedStart == null) showDuration(current) else showSpan(steps.first(), steps.last())
     }
 
     /** Shown along the bottom of the window, over the transition list's tabs. */
@@ -73,6 +83,28 @@
         binding.duration.text = DurationFormatter.instance.formatSeconds(value.toInt()) + "s"
     }
 
+    /** Shown while the clips' lengths differ: the shortest and the longest of them. */
+    private fun showSpan(shortest: Long, longest: Long) {
+        val formatter = DurationFormatter.instance
+        binding.duration.text = formatter.formatSeconds(shortest.toInt()) + " - " +
+            formatter.formatSeconds(longest.toInt()) + "s"
+    }
+
+    /**
+     * Whether the bar's value is a length chosen for all clips. While their lengths differ, a value
+     * less than half a step from the start is not; the first one farther off ends that state, so
+     * dragging away and back chooses the starting length.
+     */
+    private fun choosesLength(value: Long): Boolean {
+        val start = mixedStart ?: return true
+        if (value in start - 49..start + 49) return false
+        mixedStart = null
+        return true
+    }
+
+    /** Integer division drops anything under 100 ms, so 1375 becomes 1300. */
+    private fun toTenths(value: Long): Long = value / 100 * 100
+
     /** The clips that start with a transition. */
     private fun transitionItems(): List<MediaItem> = MediaDataRepository.dataOperate.filter {
         // A clip counts only when it has a filter whose type is not NONE; the null check on the
